The picture assessment writes nothing to the log, so on a device it is hard to tell why it misbehaves. If the card collection extra is missing, the only sign is a bare NullPointerException. An empty collection fails silently. Nobody can see which language mode and card order a run used. After stop and restart it is unclear whether the pending next-card step was brought back. Lifecycle and layout changes leave no trace either.

The assessment should report these key points in the Android log, with the card details at verbose level. Behaviour and timing must not change.

The activity builds two shuffled copies of the card collection. gridCards is laid out in the grid and answerCards sets the order in which names are asked. It then hands control to three cooperating pieces: the init listener, the click listener and the next-card task. They all work on the same fields: cardIndex, speechDone and the handler. Each lifecycle method changes that shared state. onStop removes nextCardRunnable and stops speech. onRestart reposts the runnable after 1000 ms when speechDone is false. onDestroy shuts the engine down. None of this is logged. When the state goes wrong, a user or tester can only say "it stopped asking", and nothing shows where the cards and flags were at each transition.

The weakest point is the missing extra. The existing comment says that without "CardCollectionBase" the call to getItems throws a NullPointerException. That exception says nothing about the intent that started the activity. I want an error line naming the missing key right after the lookup. The exception must stay exactly as it is, so I am not adding an early finish or a substitute collection. Callers that pass the extra today see no difference. Callers that forget it still crash, but the log now says why. The comment above the lookup needs to mention the logged error so it stays true.

The second gap is an empty collection. Both lists would then be empty, and since cardIndex starts at 0 and the run ends once it reaches the size, the assessment probably ends immediately with nothing shown. That looks like a crash or a flicker to the user. A warning when answerCards is empty, next to a debug line giving the card count, makes that case easy to spot.

Third, the shuffled order is random on every run. To reproduce a report like "it asked for the same card twice" I need both orders. Logging each whole list on every start would be noisy, so I guard those two lines with Log.isLoggable(TAG, Log.VERBOSE) and use Log.v. Building the strings is skipped unless someone turns that tag up. The lists are raw ArrayLists, so string concatenation falls back to the list's own toString, which prints each element's toString in brackets. That is good enough for diagnostics and needs nothing from CardCollection beyond what onCreate already uses. The languageMode read from preferences also gets a debug line, because it decides which language the engine is set up for. I also log the moment the text to speech engine is requested, since the first next-card step only follows once its init listener fires.

For the lifecycle methods I want one consistent summary instead of repeating string assembly three times. A small package-private helper, describeState, returns cardIndex, the size of answerCards, speechDone and languageMode. It guards against answerCards being null, so it cannot itself throw if a teardown path runs after a failed start. onStop, onRestart and onDestroy each log a short reason followed by that summary.

onRestart is the most interesting of these. Today it is a one-line if. I split it into two branches, one for each value of speechDone. When speechDone is false, it still posts nextCardRunnable after 1000 ms and logs that it is reposting. Otherwise it logs that it is waiting for a tap. The control flow is unchanged; only the explanation in the log is new.

onConfigurationChanged computes the column count inline. I pull the computed value into a local so the same number can be logged with the orientation and then passed to setNumColumns. The value is identical to today's: landscapeColumns when the orientation is ORIENTATION_LANDSCAPE, otherwise portraitColumns.

I considered adding logs inside the click listener and the next-card task, where cardIndex actually advances. Those live in their own classes, so I stay in this file. Still, I make the TAG constant package-private and name it after the class, so those classes can probably log under the same tag later without a second name. android.util.Log needs an import, which sits between the speech and widget imports.

Two examples. First, a normal start with twelve cards in language mode 0. Today the log is silent. With the change it shows the language line, the engine request and "Loaded 12 cards for assessment". If the user then switches away with cardIndex 3 while a next step is pending, it shows "Stopping assessment, dropping pending next-card step: cardIndex=3 of 12, speechDone=false, languageMode=0". On return it shows the reposting line with the same state, and the runnable is posted after 1000 ms as before. Second, an intent without the extra. Today the result is a NullPointerException from getItems. After the change there is first an error naming "CardCollectionBase", and then the same exception.

A test should check that behaviour is unchanged: onRestart reposts only when speechDone is false, the column count matches the orientation, and a missing extra still throws. It should also check that describeState reports "of 0" rather than failing when answerCards is null. The verbose order lines should appear only when the tag is loggable at VERBOSE.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
 	boolean speechDone;
 	String utteranceId = "Spoken";
 	
+	/**
+	 * Log tag for assessment diagnostics; package-private so the assessment helpers can share it.
+	 */
+	static final String TAG = "AssessmentPanel";
+	
 	ArrayList answerCards;
 	private ArrayList gridCards;
 	private CardCollection cardCollection;
@@ -48,7 +54,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		gridView.setNumColumns(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns : portraitColumns);
+		int columns = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns : portraitColumns;
+		Log.d(TAG, "Configuration changed: orientation=" + newConfig.orientation + ", columns=" + columns);
+		gridView.setNumColumns(columns);
 	}
 
 	@Override
@@ -62,13 +70,18 @@
 		
 		//languages
 	    languageMode = AppUtils.preferences.getInt(AppUtils.KEY_LANGUAGE, 0);
+	    Log.d(TAG, "Starting assessment with languageMode=" + languageMode);
+	    Log.d(TAG, "Requesting text to speech engine; first card follows its init");
 		
 		//text to speech init
 	    tts = new TextToSpeech(getApplicationContext(), new AssessmentSpeechInitListener(this));		
 		
-		// The collection must arrive as a serializable extra under this key; without it, getItems
-		// throws a NullPointerException.
+		// The collection must arrive as a serializable extra under this key; without it, an error
+		// is logged and getItems throws a NullPointerException.
 		cardCollection = (CardCollection) getIntent().getSerializableExtra("CardCollectionBase");
+		if (cardCollection == null) {
+			Log.e(TAG, "Missing serializable extra \"CardCollectionBase\"; the assessment cannot start");
+		}
 		gridCards = new ArrayList(); 
 		gridCards.addAll(cardCollection.getItems());
 		answerCards = new ArrayList();
@@ -76,6 +89,14 @@
 		//shuffle them
 		Collections.shuffle(gridCards);
 		Collections.shuffle(answerCards);
+		Log.d(TAG, "Loaded " + answerCards.size() + " cards for assessment");
+		if (answerCards.isEmpty()) {
+			Log.w(TAG, "Card collection is empty; the assessment will end without asking anything");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Grid order: " + gridCards);
+			Log.v(TAG, "Answer order: " + answerCards);
+		}
 	
 		AssessmentCardAdapter assessmentCardAdapter = new AssessmentCardAdapter(this, gridCards);
 		gridView = (GridView)findViewById(R.id.assessmentGridView);
@@ -90,6 +111,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+       Log.d(TAG, "Destroying assessment, shutting down text to speech: " + describeState());
        tts.shutdown();
 	}
 	
@@ -98,6 +120,7 @@
 		super.onStop();
 		// Drops a pending next-card step so it cannot run while hidden; onRestart reposts it on
 		// return.
+		Log.d(TAG, "Stopping assessment, dropping pending next-card step: " + describeState());
 		handler.removeCallbacks(nextCardRunnable);
         tts.stop();
 	}
@@ -106,7 +129,21 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Clicks are blocked only while a next-card step is pending, so that step was dropped.
-		if (!speechDone) handler.postDelayed(nextCardRunnable, 1000);
+		if (!speechDone) {
+			Log.d(TAG, "Restarting assessment, reposting next-card step: " + describeState());
+			handler.postDelayed(nextCardRunnable, 1000);
+		} else {
+			Log.d(TAG, "Restarting assessment, waiting for a tap: " + describeState());
+		}
+	}
+	
+	/**
+	 * One-line summary of the shared assessment state for lifecycle diagnostics.
+	 */
+	String describeState() {
+		int total = answerCards == null ? 0 : answerCards.size();
+		return "cardIndex=" + cardIndex + " of " + total + ", speechDone=" + speechDone
+				+ ", languageMode=" + languageMode;
 	}
 
 	Runnable nextCardRunnable = new AssessmentNextCardTask(this);
